Typed text in the search bar always waits 300 ms before a search starts, even when the user has clearly finished. Pressing the search key on the keyboard should search for the current text right away, without a second search for the same text afterwards, and so should Enter on a hardware keyboard. The keyboard should offer a search key and stay up when it is pressed. Emptying the field should refresh the list at once too. Ordinary typing keeps its 300 ms wait. Because searches can now follow each other more closely, results for an older search must never replace those for a newer one.

The text that drives the results list comes from `textChanges(editText)` and goes through a plain `debounce(300, TimeUnit.MILLISECONDS)`. That is right while someone is still typing, because a burst of keystrokes ends in one search. It has no way to learn that the user is finished, though. Nothing in this stream listens for the keyboard's action key, so pressing it cannot hurry anything along. Emptying the field is treated like any other keystroke, and the rows for the old text stay for the whole wait.

Take a user who types the last letter of "paris" at 0 ms and presses the search key at 100 ms. Under the present lines the key press has no effect on the stream, and "paris" leaves the debounce at about 300 ms. Under the new lines the press produces its own input with a delay of 0, so "paris" goes out at about 100 ms and nothing further goes out at 300 ms. If the user then empties the field at 1000 ms, the empty text now leaves at about 1300 ms; afterwards it leaves at about 1000 ms.

The obvious route is to merge the debounced stream with a stream of key presses. That gives two searches in the example above, one at 100 ms from the key and one at 300 ms from the timer that is still running. A `distinctUntilChanged` behind the merge would hide the second one, but it would also swallow a deliberate second press on the same text, which is a fair way to ask again.

So I let each input carry its own delay and use the form of `debounce` that takes a selector. A newer input there replaces the one still waiting, whichever source it comes from. A key press therefore cancels the pending typed search, and a letter typed after the press starts an ordinary 300 ms wait of its own. The delay is picked in one expression for typed text: zero when it is empty, `SEARCH_DELAY_MILLIS` otherwise.

I keep `Observable.timer` even for a delay of zero rather than returning an empty observable. An empty one would pass the text on immediately on the main thread, where the key listener runs. The timer fires on the computation scheduler, which is also where the timed `debounce` delivers by default, so whatever `SearchCombiner` does with the text keeps running on the thread it gets from typing today.

There is a trap in what the streams emit. `emitter.onNext(editText.text)` hands over the field's own `Editable`, which keeps changing as the user types. With a wait of 300 ms of quiet that seldom matters, but an input sent at once could be read on another thread after the next keystroke. I take `toString()` when the input is made, so a search uses the text as it was at the press. `combineLatest` also holds on to its last text, so a new location that arrives halfway through a word now searches for the last settled text and not for the half-typed one.

Sending searches sooner makes ordering matter more. The present `flatMapSingle` keeps every running search alive and delivers each answer as it arrives. If the search for "par" is slow and the user clears the field, the rows for "par" can land after those for the empty text and stay there. The old wait gave the slow answer some 300 ms to arrive first, and I am removing that margin. `switchMapSingle` takes the same mapper and drops the older search when a newer one starts.

That choice has a cost. A new location or a new set of saved searches also restarts a running search, since all three sources feed the same `combineLatest`. If locations came faster than searches finish, results could be held back. The source is called `getLatestLocation`, so it is probably sparse, but that is worth checking. Restarting with the newest values is in any case what the list should show. The error handling after it keeps its order, so a failing search still goes to `doOnError` and then to `onErrorReturn`.

The key itself needs care. I set the action part of `imeOptions` to search and leave its other flags alone, so the keyboard shows the right key. A soft keyboard normally reports the action with no `KeyEvent`, while a hardware Enter comes with one, and Android calls the listener again on release when the press was consumed. Counting every call would search twice per press, and more while the key is held. Only a call without an event, or a key-down with a `repeatCount` of 0, therefore counts as a press.

The listener returns true for every call that belongs to the key, including the ones it does not count, so Android does nothing of its own with it. I do not hide the keyboard after a press, tempting as that is in a search field. As the class comment says, a keyboard height of zero or below shrinks the list to nothing and sets `Closed`, so hiding it would take away the very results the user asked for.

Callers have nothing to adapt to. `SearchMapFragment` creates the fragment without arguments and asks `isEnabled()`, and neither the constructor nor that method is part of this. The class comment does need a correction, because it says that typed text is simply debounced. One small visible effect remains: the first, usually empty text of a new view also skips the wait, so the initial list can appear up to 300 ms earlier.

A test should drive the field with a controlled computation scheduler. It should pin down that typing followed by the key gives one search at the press and none when the old wait would have ended, that typing alone still waits 300 ms, and that emptied text goes through at once. A press and release of Enter should give one search, and so should holding it down. The last case is a slow search followed by a quick one, where only the rows of the second may reach the adapter.

@@ -4,16 +4,19 @@
  * and the state stream then updates focus, icon and keyboard. Keyboard heights from
  * KeyboardHeightProvider size the results list: a positive height fills the space left above the
  * keyboard, and a height of zero or below shrinks the list to nothing and sets Closed. Typed text
- * is debounced and combined with the latest location and saved searches into the items shown in
+ * is debounced, except that the keyboard's search key and emptied text search at once, and is then
+ * combined with the latest location and saved searches into the items shown in
  * the results list. onCreate must fetch the shared view model before onViewCreated subscribes to
  * it, and the keyboard provider built in onViewCreated is then used in onStart.
  */
 package app.search
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.text.Editable
@@ -227,11 +230,22 @@
 
 		val editText = searchEditText
 		if (editText != null) {
-			val filter = textChanges(editText)
-
-			// Only text that stays unchanged for 300 ms reaches the search, so fast typing starts
-			// a single search.
-			val debouncedSearchObservable = filter.debounce(300, TimeUnit.MILLISECONDS)
+			// The edit text hands out its live text, so each input keeps a copy of it.
+			val typedInputs = textChanges(editText).map { text ->
+				SearchInput(text.toString(), if (text.isEmpty()) 0L else SEARCH_DELAY_MILLIS)
+			}
+			val submittedInputs = searchKeyPresses(editText).map { text ->
+				SearchInput(text.toString(), 0L)
+			}
+
+			// Typed text reaches the search only after it stays unchanged for the delay, so fast
+			// typing starts a single search. A newer input replaces one that is still waiting, so
+			// the search key does not lead to a second search for the same text. The timer is used
+			// for a delay of zero as well, to keep the search off the main thread.
+			val debouncedSearchObservable: Observable<CharSequence> =
+				Observable.merge(typedInputs, submittedInputs)
+					.debounce { input -> Observable.timer(input.delayMillis, TimeUnit.MILLISECONDS) }
+					.map { input -> input.text }
 
 			// Refresh the saved searches for the current user before combining them with the results
 			val userId = addressSearchViewModel.userWorkflow.userId
@@ -248,7 +262,8 @@
 				searchResults,
 				addressSearchViewModel.savedSearchService.savedSearchesSubject,
 				SearchCombiner(addressSearchViewModel, requireContext())
-			).flatMapSingle(PassThroughMapper).doOnError(ConsumerAdapter(ThrowableLogReference))
+				// A newer search drops the one still running, so late results never replace newer ones.
+			).switchMapSingle(PassThroughMapper).doOnError(ConsumerAdapter(ThrowableLogReference))
 				.onErrorReturn(EmptyListFallbackMapper).observeOnMain()
 
 			val viewDisposable1 =
@@ -343,6 +358,32 @@
 	 */
 	private val animationDuration: Long = 250
 
+	/**
+	 * A text to search for and how long it has to stay the newest input before the search starts.
+	 */
+	private class SearchInput(val text: CharSequence, val delayMillis: Long)
+
+	// The current text of the edit text, each time the keyboard's search key or Enter is pressed
+	private fun searchKeyPresses(editText: EditText): Observable<CharSequence> = Observable.create { emitter ->
+		// Only the action is replaced; the other input method flags of the edit text are kept.
+		editText.imeOptions =
+			(editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+		editText.setOnEditorActionListener { _, actionId, event ->
+			val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+					event?.keyCode == KeyEvent.KEYCODE_ENTER
+			// A hardware Enter is reported on press, repeat and release; only the press counts.
+			val isFirstPress = event == null ||
+					(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+			if (isSearchKey && isFirstPress && !emitter.isDisposed) {
+				emitter.onNext(editText.text)
+			}
+			// The key is consumed and the keyboard stays up, as hiding it would close the bar.
+			isSearchKey
+		}
+		// Disposing the subscription removes the listener from the edit text.
+		emitter.setCancellable { editText.setOnEditorActionListener(null) }
+	}
+
 	// The texts of the edit text, its current one first, then each change (what RxTextView.textChanges emits)
 	private fun textChanges(editText: EditText): Observable<CharSequence> = Observable.create { emitter ->
 		val watcher = object : TextWatcher {
@@ -362,5 +403,9 @@
 	}
 
 	companion object {
+		/**
+		 * How long typed text has to stay unchanged before it is searched for.
+		 */
+		private const val SEARCH_DELAY_MILLIS = 300L
 	}
 }
